The title bar's right-hand text and icon start hidden, and the binding only hands out the two raw views. Each screen that wants an action there has to set content, visibility and click handler itself, and must remember to hide the other view. Let a screen ask the bar for a text action, an icon action with a spoken description, or none. Only the requested one should show, an empty label or missing icon should show nothing, a hidden action should keep no click handler, and an action without a handler should not be tappable. Bars that never ask must look as they do today.

The class describes itself as the views of an included title bar, and says that the right-hand text and icon start hidden. Beyond that it offers nothing for the right-hand side: rightText and rightIcon are public final fields, the constructor stores them, and every decision about them falls to whoever holds the binding. Many activity bindings in the program, and at least one fragment binding, bind this same bar, so any rule about how its right side behaves belongs here and not in each screen.

Consider what a screen has to do now to offer a "Save" label. It sets the text on rightText, attaches a listener and switches the visibility to VISIBLE, three separate calls on a public field. If the same screen later moves to an icon, it does the equivalent on rightIcon, and nothing makes it hide rightText. Forget that step and both views are VISIBLE, the label still carrying its old listener. The two probably share the same end of the bar, so the result would be crowded at best. The layout should be checked for that, but two live actions where one is meant is wrong either way.

I want the binding to own that choice as three operations: showRightText, showRightIcon and hideRightAction. With these, showRightText("Save", listener) leaves rightText VISIBLE with that label and rightIcon GONE. A following showRightIcon call with a real drawable id leaves rightIcon VISIBLE and rightText GONE with its listener cleared. The order of calls stops mattering, because each one settles both views.

A smaller option would be to document the expected steps on the fields and leave the work to the screens. That keeps the same three or four calls repeated and the same step easy to miss. Another would be to make the fields private, but other code may already reach them directly; a test, for one, reads the visibility of both through the binding. So the fields stay public with the same types and names, and their comments point to the new methods as the preferred route. A screen that really wants both views at once can still drive the fields itself.

Absent content needs a defined answer. An empty label that still became VISIBLE could leave a tappable area with nothing in it, depending on padding. I treat a null or empty label as a request for no action, so showRightText("", listener) ends with both views GONE and the listener unused. For the icon, 0 is the platform's usual value for no resource, so showRightIcon treats it the same way. TextUtils.isEmpty covers both null and the empty string, which is why that import comes in. A label made only of spaces is not empty by that test and would be shown; I leave that to the caller.

Click handling has one platform trap. View.setOnClickListener makes a view clickable even when it is passed null, so clearing a listener alone leaves a view that still swallows taps. Both private helpers therefore set clickable explicitly after the listener: showAction uses onClick != null, and hideAction uses false. A screen can then show a plain label with a null listener without it reacting to taps, and a view that is later made VISIBLE directly does not fire an action left over from earlier.

The icon also needs words. An ImageView without a content description gives a screen reader nothing useful to announce, and a right-hand icon is usually the only sign of its action. Taking the description as a parameter of showRightIcon puts the question in front of every caller. Passing null is allowed and simply clears the description.

Nothing in the constructor calls the new methods, so a freshly made binding touches neither visibility nor listeners. The right-hand views keep whatever state the layout gives them, and the check that both are GONE at the start should hold as before. The class comment still says that they start hidden, and now adds how to show one of them.

The tests worth having start from a bound bar. Show a label and check rightText is VISIBLE with that text and rightIcon is GONE; then show an icon and check the two have swapped, that the description is set and that rightText.hasOnClickListeners() is false. Show an empty label and an icon id of 0 after a real action, and check that both views end up GONE. Last, show a label with a null listener and check isClickable() is false, since that is the case a later simplification of the helpers would most easily break.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -11,7 +12,8 @@
 
 /**
  * Views of the title bar that other layouts include (item_title_bar); the bar's root must be a
- * RelativeLayout. The right-hand text and icon start hidden.
+ * RelativeLayout. The right-hand text and icon start hidden; showRightText and showRightIcon
+ * show one of them as the bar's single right-hand action, hideRightAction hides both again.
  */
 public final class ItemTitleBarBinding implements ViewBinding {
     public final RelativeLayout container;
@@ -20,8 +22,10 @@
 
     public final RelativeLayout root;
 
+    /** Text form of the right-hand action; prefer showRightText to changing it directly. */
     public final TextView rightText;
 
+    /** Icon form of the right-hand action; prefer showRightIcon to changing it directly. */
     public final ImageView rightIcon;
 
     public final TextView titleText;
@@ -33,6 +37,44 @@
         this.titleText = titleText;
         this.rightText = rightText;
         this.rightIcon = rightIcon;
+    }
+
+    /**
+     * Shows the label as the right-hand action and hides the icon. A null or empty label hides
+     * the action altogether; with a null onClick the label does not react to taps.
+     */
+    public void showRightText(CharSequence label, View.OnClickListener onClick) {
+        if(TextUtils.isEmpty(label)) {
+            hideRightAction();
+            return;
+        }
+
+        hideAction(this.rightIcon);
+        this.rightText.setText(label);
+        showAction(this.rightText, onClick);
+    }
+
+    /**
+     * Shows the drawable as the right-hand action and hides the text. The description is what
+     * screen readers announce. An iconRes of 0 hides the action altogether; with a null onClick
+     * the icon does not react to taps.
+     */
+    public void showRightIcon(int iconRes, CharSequence description, View.OnClickListener onClick) {
+        if(iconRes == 0) {
+            hideRightAction();
+            return;
+        }
+
+        hideAction(this.rightText);
+        this.rightIcon.setImageResource(iconRes);
+        this.rightIcon.setContentDescription(description);
+        showAction(this.rightIcon, onClick);
+    }
+
+    /** Hides the right-hand text and icon and drops their click listeners. */
+    public void hideRightAction() {
+        hideAction(this.rightText);
+        hideAction(this.rightIcon);
     }
 
     /**
@@ -71,4 +113,17 @@
     public RelativeLayout getRoot() {
         return this.root;
     }
+
+    // setOnClickListener makes a view clickable even for null, so clickable is set after it.
+    private static void showAction(View action, View.OnClickListener onClick) {
+        action.setOnClickListener(onClick);
+        action.setClickable(onClick != null);
+        action.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideAction(View action) {
+        action.setVisibility(View.GONE);
+        action.setOnClickListener(null);
+        action.setClickable(false);
+    }
 }
